In the Dip transfer step, the computed amounts never go out of date. Once a payment has been calculated, the result is reused for as long as the source account and the two amounts stay the same, even if the user leaves the screen and returns much later. The figures may then no longer match what the service would quote.

Treat a calculation as stale after five minutes. Stale amounts should be recalculated while the step is on screen, when the user returns to it, and before the form is submitted. Read-only transfers must never expire.

The step keeps a copy of the transfer model in calculatedModel, and isRecalculationNeeded decides from that copy whether the payment has to be computed again. The present check looks at three things only: source account, source amount and destination amount. If all three equal the live model, it returns false. Nothing records when the copy was made, so its age cannot play any part in the answer.

That matters because the source and destination amounts are the two sides of a payment worked out by DipPaymentsManager. With two currencies involved, the relation between them probably rests on a rate or fee that moves. A copy that matches itself says only that the user has typed nothing new. It does not say that the other side of the payment is still right.

Take a source amount of 10 calculated when the device's elapsed clock reads 1,000,000 ms, with the user coming back to submit at 1,600,000 ms. Under the present lines the account and both amounts are equal, so isRecalculationNeeded returns false and the ten-minute-old result stands. With a limit of 300,000 ms the age is 600,000 ms, the copy counts as expired, and the method returns true. If the user submits at 1,060,000 ms instead, the age is 60,000 ms and the answer is false, as it is today.

The smallest fix would be to put the age into isRecalculationNeeded and stop there. That covers submission, provided the calculation rule consults this method, which it probably does. It would still leave old figures in front of a user who is reading the screen, and then change them at the moment of submission. I would rather have the visible amounts follow the limit, so I also want a delayed task that recalculates when the copy expires.

Clearing calculatedModel on a timer is another option, since null already means that a recalculation is needed. I decide against it because it throws away the values needed to tell whether the inputs have changed since the last calculation, and the delayed task needs that answer. Keeping the copy and storing a timestamp beside it leaves the two questions separate: did the input change, and is the result old. The comparison moves into hasCalculationInputChanged so that both callers share it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make a result look fresh for hours or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps. Handler delays do not count deep sleep, so the delay alone is not enough. For that reason onResume works out the remaining time again from the timestamp.

The timestamp is taken before DipPaymentsManager is called, not after. If the call is slow, the quote may be nearly as old as the request, and counting from the request errs on the side of refreshing early. It is stored only once the call has returned. A call that throws therefore leaves both the old copy and the old time in place, and the result is still treated as expired.

Where the next run is scheduled needs some care. updateCalculatedUI looks tempting, but it may also run after a failed calculation, and an expired copy gives a delay of zero. That could become a tight loop of failing requests. Scheduling at the end of calculateTransfer means that only a successful calculation starts a new countdown. After a failure, the next attempt comes from onResume or from the user acting on the form.

Since runOnUiThread is used inside calculateTransfer, that method can run off the main thread. Handler accepts posts from any thread, so scheduling from there is fine, but a post may land just after onPause has cleared the queue. The task therefore checks isResumed before doing anything, and onResume schedules again in any case. The copy and its timestamp are now read on the main thread by the task as well, so both fields become volatile.

When the task runs, it first makes sure that the fragment is resumed and initialized and that a calculation exists. If the inputs already differ from the copy, it steps aside, because a change to them is what triggers a calculation anyway and a second one would only compete with it. If the copy turns out not to be expired, it schedules itself again. This covers a newer result, and also the millisecond of rounding between the handler's clock and the elapsed clock, which could otherwise make the only scheduled run do nothing.

The refresh goes through the same form trigger as submission: the main amount field. I move that call into triggerMainAmountCalculation so the two cannot drift apart. The consequence is that the main amount probably stays fixed while the equivalent amount follows, even for a user who first typed the equivalent. Submission already makes that choice, and a different one for the refresh would be harder to explain. Calling calculateTransfer directly would skip whatever the form does around a calculation, including the step that unlocks the payee, so I avoid it.

Read-only mode is left out of expiry altogether. A transfer shown that way is a record, and its amounts should not move because time passes. isCalculationExpired answers false in that mode and no task is scheduled, while the comparison of inputs keeps working as before. The limit is a private constant and no constructor is introduced, so the fragment factory, which creates the fragment with no arguments, is unaffected.

A user will notice two things. The amounts may change on their own after five minutes on the screen, and the payee is briefly locked while that happens, because calculateTransfer sets it read-only for every calculation. I think both are acceptable, since the lock is the same one seen after typing an amount. What still has to be checked is how the shared calculation rule handles a trigger when neither amount has changed; it should reach isRecalculationNeeded and find it true.

Tests should pin the boundary: with unchanged inputs, an age of 299,999 ms needs no recalculation and 300,000 ms does. They should also show that a changed amount still forces a recalculation at once, that a read-only step never expires, that pausing stops the refresh and resuming after the limit triggers one, and that a failed calculation is not repeated in a loop. A controllable clock and main looper, as Robolectric provides, would cover these without real waiting.

@@ -4,13 +4,18 @@
  * activity, gatherData copies widget values into it when the view is destroyed, and
  * restoreStateFromModel copies them back on resume and on view-state restore. calculateTransfer
  * locks the payee dropdown, computes the payment through DipPaymentsManager and keeps a copy of
- * the result. isRecalculationNeeded compares that copy with the live model. Finishing the step
+ * the result. isRecalculationNeeded compares that copy with the live model and also treats a copy
+ * older than CALCULATION_VALIDITY_MS as out of date. While the step is on screen, a delayed task
+ * recalculates an expired result without waiting for the user to touch the form. Finishing the step
  * hands the model to SendDipTransferContainerActivity.
  */
 package org.dorvorix.core.activity.sendmoney.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +52,25 @@
 public class SendDipTransferInfoEntryFragment extends TransferInfoEntryFragment
 {
 
+	/**
+	 * How long a calculated payment may be reused before its amounts count as out of date.
+	 */
+	private static final long   CALCULATION_VALIDITY_MS     = 5 * 60 * 1000L;
+
 	private View                root;
 	private ContactDropdown     payeeDropdown;
 	/**
 	 * Copy of the model as it stood after the last calculation; while null, isRecalculationNeeded
-	 * always returns true.
+	 * always returns true. Volatile because calculateTransfer may run off the main thread.
 	 */
-	private DipTransferModel    calculatedModel             = null;
+	private volatile DipTransferModel calculatedModel       = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the calculation behind calculatedModel was requested.
+	 * Meaningless while calculatedModel is null.
+	 */
+	private volatile long       calculatedAt                = 0;
+	private final Handler       refreshHandler              = new Handler(Looper.getMainLooper());
+	private final Runnable      refreshTask                 = this::refreshExpiredCalculation;
 	private FloatingLabelEditText unknownPayeePhoneEditText;
 
 	@Override
@@ -78,6 +95,17 @@
 		// restoreStateFromModel is called from both onResume and onViewStateRestored; its
 		// isInitialized check makes the early call a no-op until the base setup is done.
 		restoreStateFromModel();
+		// The result may have expired while the step was in the background; in that case the
+		// refresh is due immediately.
+		scheduleCalculationRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Nobody is looking at the amounts any more, so they are not refreshed until onResume.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -257,24 +285,20 @@
 	@Override
 	protected void triggerCalculationsBeforeFormSubmitted(Form form)
 	{
-		// Only the main amount field is triggered; it is one of the calculation-triggering fields,
-		// so TransferCalculationRule runs before submission.
-		form.triggerCalculationsForField(form.findFormField(getCurrencyDisplayBoard().getMainCurrencyAmountSelector().getAmountViewEditText()));
+		// Gives expired amounts a chance to be calculated again before they are submitted.
+		triggerMainAmountCalculation(form);
 	}
 
 	@Override
 	protected boolean isRecalculationNeeded()
 	{
 		DipTransferModel currentModel = getModel();
-		// Compares source account, source amount and destination amount. For example, if the
-		// source amount changed from 10 to 20 since the last calculation, this returns true. A
-		// change to any other model field does not force a recalculation.
+		// Unchanged input is not enough to reuse a result: it must also be recent, because the
+		// same input can lead to different amounts later on.
 		if (calculatedModel == null)
 			return true;
 		else
-			return (!Objects.equals(calculatedModel.getSourceAccount(), currentModel.getSourceAccount())) ||
-					(!Objects.equals(calculatedModel.getSourceCurrencyAmount(), currentModel.getSourceCurrencyAmount())) ||
-					(!Objects.equals(calculatedModel.getDestCurrencyAmount(), currentModel.getDestCurrencyAmount()));
+			return hasCalculationInputChanged(currentModel) || isCalculationExpired();
 	}
 
 	@Override
@@ -295,10 +319,16 @@
 		// The payee is locked while the calculation runs and unlocked in updateCalculatedUI.
 		// runOnUiThread lets this be called from a non-UI thread.
 		requireActivity().runOnUiThread(() -> payeeDropdown.setReadOnly(true));
+		// The age is counted from the request, so a slow calculation expires early rather than late.
+		long requestedAt = SystemClock.elapsedRealtime();
 		DipPaymentsManager.calculateDipTransferPayment(getModel());
+		// The time is stored before the copy, so a first copy is never seen without its time.
+		calculatedAt = requestedAt;
 		// The copy is taken after the calculation so it records the computed values that
 		// isRecalculationNeeded compares against.
 		calculatedModel = new DipTransferModel(getModel());
+		// Scheduled only here, after success, so a failing calculation is not repeated in a loop.
+		scheduleCalculationRefresh();
 	}
 
 	@Override
@@ -314,6 +344,69 @@
 		// The button exists in the layout even though onCreateView hides it, so this lookup still
 		// finds it.
 		return getRoot().findViewById(R.id.cancelButton);
+	}
+
+	private void triggerMainAmountCalculation(Form form)
+	{
+		// Only the main amount field is triggered; it is one of the calculation-triggering fields,
+		// so TransferCalculationRule runs.
+		form.triggerCalculationsForField(form.findFormField(getCurrencyDisplayBoard().getMainCurrencyAmountSelector().getAmountViewEditText()));
+	}
+
+	/**
+	 * Compares source account, source amount and destination amount with the last calculation,
+	 * which must exist. For example, if the source amount changed from 10 to 20 since then, this
+	 * returns true. A change to any other model field is not reported.
+	 */
+	private boolean hasCalculationInputChanged(DipTransferModel currentModel)
+	{
+		DipTransferModel lastModel = calculatedModel;
+		return (!Objects.equals(lastModel.getSourceAccount(), currentModel.getSourceAccount())) ||
+				(!Objects.equals(lastModel.getSourceCurrencyAmount(), currentModel.getSourceCurrencyAmount())) ||
+				(!Objects.equals(lastModel.getDestCurrencyAmount(), currentModel.getDestCurrencyAmount()));
+	}
+
+	private long getCalculationAge()
+	{
+		// elapsedRealtime is unaffected by changes to the device's date and keeps counting while
+		// the device sleeps.
+		return SystemClock.elapsedRealtime() - calculatedAt;
+	}
+
+	private boolean isCalculationExpired()
+	{
+		// The amounts of a read-only transfer are a record and must not change with time.
+		return !isReadOnly() && (getCalculationAge() >= CALCULATION_VALIDITY_MS);
+	}
+
+	/**
+	 * Plans the refresh for the moment the last calculation expires, replacing any refresh that
+	 * was planned before. May be called from any thread.
+	 */
+	private void scheduleCalculationRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		if ((calculatedModel == null) || isReadOnly())
+			return;
+		long remaining = CALCULATION_VALIDITY_MS - getCalculationAge();
+		refreshHandler.postDelayed(refreshTask, Math.max(0, remaining));
+	}
+
+	private void refreshExpiredCalculation()
+	{
+		// A calculation that ends in the background can plan a refresh after onPause has cleared
+		// the queue; onResume plans a new one.
+		if (!isResumed() || !isInitialized() || (calculatedModel == null))
+			return;
+
+		// Changed input triggers its own calculation, which plans the next refresh.
+		if (hasCalculationInputChanged(getModel()))
+			return;
+
+		if (isCalculationExpired())
+			triggerMainAmountCalculation(getForm());
+		else
+			scheduleCalculationRefresh();
 	}
 
 	private void configureSourceAccountDropdown()
